Building a text request from a one-color list changes the list the caller passed in. A caller who keeps that list and adds a second color for the next request ends up with three entries, and validation rejects it. A one-color list assigned to the public colors field afterwards passes validation yet breaks printInput, as does an empty list. Constructing a request should leave the caller's list alone, with later changes to that list no longer reaching the request. A validated request should always have a second color entry, and printing should work for any color count. Messages and accepted inputs stay the same.

The constructor assigns the caller's list straight to colors and then, if the size is 1, calls colors.add(null) on it. Since colors and the argument are the same object at that point, the padding lands in the caller's list. The comment there even says so, which tells me the side effect is known but not that anyone wants it. The null entry is a private convention of this class, meaning that there is only one color, and it has no business appearing in a list somebody else owns.

The damage shows when the list is used again. Take a caller holding one color, {1, 0, 0, 1}. After the first request its list reads as that color followed by null. The caller then adds {0, 0, 1, 1}, expecting two colors, and has three entries instead. The second request does not pad, because the size is not 1, and checkColor throws "Number of colors should be >=1 or <=2. Please check." The caller only ever supplied two colors, so the message is baffling. When the constructor works on its own list, the same steps give a list of size 2, which passes.

The second weakness is the same convention seen from the other side. Padding happens only in the constructor, but colors is a public field and can be replaced later. checkColor accepts sizes 1 and 2, so a one-entry list assigned directly goes through sanityChecker without complaint. After that printInput calls colors.get(1) and gets an IndexOutOfBoundsException. So passing validation does not currently mean that the second entry can be read, although the constructor comment promises that it always can.

This matters beyond printing. addText in EngineManager calls sanityChecker on the request before it hands the colors to createTextMesh. That code probably reads the second entry to decide between one and two colors, though I still have to check how it does so. If it does, a request that passed validation fails deep in mesh building rather than at the door. The natural moment to restore the guarantee is therefore at the end of sanityChecker.

For the constructor I want a small static helper, padColors, that copies its argument and pads the copy when it holds exactly one entry. The constructor stores the result for lists of every size, not just single ones. Copying only in the single case would keep the caller's list clean too, but it would make ownership depend on the number of colors: a request built from two colors would follow later edits to the list and a request built from one would not. It is also fragile when one list is refilled for a second request, because the first request would then see the new, unpadded contents.

The copy is shallow. The float arrays themselves remain shared, so a caller that modifies the components of an array in place still affects the request exactly as now. Cloning them would be a wider change of behavior, and the fault lies in the list rather than in the arrays. The text and size lists stay stored as given as well, since nothing in the constructor alters them and I see no reason to change their sharing here.

There is one difference a caller can notice on purpose: adding, removing or replacing entries in the original list after construction no longer reaches the request. Anyone who wants that can work on the public colors field. MeshManager builds its request from a colorArrayList, and I should confirm that it does not read a padded second entry from its own list afterwards. It probably only fills the list and passes it on, but that is the one place where the old side effect could have been useful by accident.

In sanityChecker the padding goes after checkModes, once every check has succeeded. A failing request then leaves its fields untouched, and the order of the checks and the exceptions they raise do not move. I guard it with a size test, so an already padded list keeps its identity and is not copied on each validation. When the size is 1, the field is pointed at a padded copy, which means a list assigned directly by a caller is not modified either. Padding inside checkColor is the obvious alternative, but that method is a public check and should stay free of side effects. Its comment should just say that an unpadded single color passes too.

That leaves printInput, which can be called before validation or without it. It is a debugging aid, so failing on exactly the odd input someone wants to look at is unhelpful. With an empty color list the current line throws at colors.get(0), and with one unpadded entry it throws at colors.get(1). I move the formatting into a describeColors helper that looks at the size first. An empty list gives the word none, while a missing second entry is treated the same as a null one.

For lists that print today the text must not shift. With {1, 0, 0, 1} and null, the present expression yields "Color1 and Color2 are : [1.0, 0.0, 0.0, 1.0] " with a trailing space, and the helper returns the same characters. With two real colors both forms put a single space between the arrays. For a directly assigned list holding only {0, 1, 0, 1}, the old line throws and the new one logs "Color1 and Color2 are : [0.0, 1.0, 0.0, 1.0] ".

Other edges keep their outcome. An empty list is copied as empty and is still rejected by checkColor, and a list of three is copied whole and rejected with the same message. A null argument still causes a NullPointerException inside the constructor, only from the copy instead of the size call. A list whose first entry is null continues to pass, because I am not tightening what counts as a valid color.

Tests should pin down that a one-entry list still has size 1 after construction while the request's colors has size 2 with a null second entry. They should reuse that list with a second color added and expect sanityChecker to pass. Another case assigns a one-entry list to the field, validates, and checks that the field is padded and the assigned list is not. A last one calls printInput with zero, one and two colors. The header and field comments describe the old storage rule, so they need to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's text-generation request (lines, per-line sizes, colors, extrusion depth, font,
- * alignment and mode) in public fields. The constructor stores the lists as given and pads a
- * one-color list with a null second entry. sanityChecker then validates the fields in a fixed
- * order, and the first failing check's exception reaches the caller.
+ * alignment and mode) in public fields. The constructor stores the text and size lists as given,
+ * but keeps its own copy of the color list, in which a single color is padded with a null second
+ * entry. sanityChecker then validates the fields in a fixed order, and the first failing check's
+ * exception reaches the caller. When all checks pass it also pads a single color that was
+ * assigned to the field directly.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -20,6 +22,9 @@
   public ArrayList<Integer> lineSize;
   /**
    * Holds one or two RGBA-style arrays; a null second entry means a single color.
+   * The constructor fills this with a copy, so the list passed to it is never changed and later
+   * changes to that list are not seen here. The arrays themselves are shared, not copied.
+   * A one-entry list assigned directly stays unpadded until sanityChecker has passed.
    */
   public ArrayList<float[]> colors;
   public float extrusionThickness;
@@ -37,16 +42,24 @@
                                   TextEngineManager.MODES fMode) {
     inputText = iText;
     lineSize = lSize;
-    colors = color;
+    colors = padColors(color);
     extrusionThickness = extThickness;
     fontType = fType;
     fontAlignment = fAlignment;
     featureMode = fMode;
-    // Padding makes colors.get(1) always indexable afterwards, which printInput and callers
-    // passing two colors rely on; note this also changes the caller's list.
-    if (colors.size() == 1) {
-      colors.add(null);
+  }
+
+  /**
+   * Returns a new list with the same entries, plus a null second entry when there is only one, so
+   * that get(1) is indexable for a single color. The given list is left untouched. Lists of any
+   * other size are copied as they are and left for checkColor to judge.
+   */
+  private static ArrayList<float[]> padColors(ArrayList<float[]> source) {
+    ArrayList<float[]> padded = new ArrayList<float[]>(source);
+    if (padded.size() == 1) {
+      padded.add(null);
     }
+    return padded;
   }
 
   /**
@@ -71,7 +84,8 @@
   }
 
   /**
-   * Counts null entries too, so a padded single color (size 2) passes.
+   * Counts null entries too, so a padded single color (size 2) passes. An unpadded one (size 1)
+   * passes as well; this method only checks and leaves the padding to sanityChecker.
    */
   public void checkColor() throws Exception {
     if (colors.size() > 2 || colors.size() < 1) throw new Exception("Number of colors should be"
@@ -94,6 +108,8 @@
 
   /**
    * Runs the checks in order text, sizes, colors, modes and rethrows the first failure unchanged.
+   * Once all of them pass, colors.get(1) is indexable, even if a one-entry list was assigned to
+   * the field after construction.
    */
   public void sanityChecker() throws Exception {
     try {
@@ -101,6 +117,10 @@
       checkSizeArray();
       checkColor();
       checkModes();
+      // Replaces the list instead of adding to it, since it may belong to the caller.
+      if (colors.size() == 1) {
+        colors = padColors(colors);
+      }
     } catch (Exception e) {
       throw e;
     }
@@ -110,12 +130,26 @@
     fontAlignment = fAlignment;
   }
 
+  /**
+   * Formats the colors for printInput, which may run before sanityChecker and so has to cope with
+   * an empty or unpadded list. The second color appears only when it is present and non-null.
+   */
+  private String describeColors() {
+    if (colors.size() == 0) {
+      return "none";
+    }
+    String first = Arrays.toString(colors.get(0));
+    if (colors.size() == 1 || colors.get(1) == null) {
+      return first + " ";
+    }
+    return first + " " + Arrays.toString(colors.get(1));
+  }
+
   public void printInput(String TAG) {
     for (int i = 0; i < inputText.size(); ++i) {
       Log.d(TAG, "Line No. : " + i + " Text : " + inputText.get(i));
     }
-    // Prints the second color only when it is non-null, which covers the padded single-color case.
-    Log.d(TAG, "Color1 and Color2 are : "+Arrays.toString(colors.get(0)) + (colors.get(1)!= null?" "+Arrays.toString(colors.get(1)):" "));
+    Log.d(TAG, "Color1 and Color2 are : " + describeColors());
     Log.d(TAG, "Extrusion Thickness " + extrusionThickness + " font-type " + fontType.toString());
     Log.d(TAG, "Feature Mode " + featureMode.toString());
   }
